The activity's back-key handler mixes three jobs in one nested block: it filters the key, decides between restarting and leaving, and tears down the game's tick task and timer. It calls finish() from two separate branches. The first-focus handler likewise mixes its one-time guard with all the work of building and attaching the game view. This makes both methods hard to read and easy to get wrong when one exit path is changed and the other is not. Restructure them so each concern reads on its own and the activity finishes from one place. Back-key and first-focus behaviour must stay exactly as they are.

Today onKeyDown does everything inline. For a first press of the back key (repeat count 0) it logs gameView.screenState. If the state is not 0 it calls gameView.restart(). Otherwise it cancels gameView.tickTask when that is non-null, cancels and purges gameView.loopTimer when that is non-null, and calls finish(). All of that sits in a try whose catch also calls finish(). It then returns true. Any other key goes to super.onKeyDown.

The awkward part is that "leave the activity" is written twice: once at the end of the home-screen branch and once in the catch. The timer teardown is also tangled into the decision about which screen we are on. Anyone changing how the activity exits has to remember both finish() calls. Anyone reading the method has to untangle three levels of nesting to see that the key filter only decides whether to consume the event.

I want onKeyDown to do only the key filtering: if it is the first back press, hand off to a private handleBackKey() and return true, otherwise defer to super. handleBackKey() keeps the try. Inside it, it logs the state as before. On a non-home screen it calls restart() and returns early. On the home screen it calls a private stopGameLoop() that holds the two null-checked cancellations unchanged. After the try/catch there is a single finish(). The catch block becomes empty, with a comment saying that it falls through to finish, so that every failure still ends the activity as it does today.

I considered folding the teardown into the catch path too, so that any exit first tries to stop the loop. But that would change behaviour. If gameView is null, the catch is probably reached through a NullPointerException, and running stopGameLoop() there would throw again outside any guard. The point is to restructure, not to add teardown attempts. So the catch only finishes, exactly as now.

The ordering cases are worth checking one by one, because the early return is the only new control flow. Take screenState 2: today restart() runs and nothing else happens. In the new shape restart() runs and then the early return skips finish(). That is the same outcome. Take screenState 0 with a live tickTask and a null loopTimer: today the task is cancelled, the timer is skipped and finish() runs. In the new shape stopGameLoop() cancels the task, skips the timer, the try ends normally and the single finish() runs. That is the same again. If restart() throws, today the catch calls finish(). In the new shape control leaves the try before the return, lands in the empty catch, and reaches finish(). Same again. If loopTimer.cancel() throws partway through teardown, finish() is still reached in both versions, and purge() is skipped in both.

The back press that arrives before the first focus change is also worth checking. gameView is then still null, so reading gameView.screenState for the log throws. Today that lands in the catch and finishes. After the restructure it does the same, because the log line stays first inside the try. Back presses are still consumed with true in every path, so the tests that call onKeyDown with a KEYCODE_BACK down event keep seeing the same result.

onWindowFocusChanged has a similar shape. It calls super, and under the initialized guard it finds relLayout, builds a GameView at the layout's width and height, assigns it to surfaceView, puts it on top with a transparent holder format, adds it to the layout and sets initialized. I move the construction and attachment into a private attachGameView(). The handler then reads as "call super; if not yet initialized, attach and mark initialized". The assignments to rootLayout, gameView and surfaceView stay as field assignments in the same order. The tests read activity.gameView, activity.rootLayout and the view's surfaceHolder, so these public fields keep their names and get the same values. initialized is still set only after the view has been added. If construction throws, the flag stays false, as it does today.

I keep the existing explanatory comment about waiting for focus next to the guard, since that is where the reasoning applies. The step comments move into attachGameView() unchanged. No imports change: Log, PixelFormat, KeyEvent, SurfaceView and RelativeLayout are all still used. The new helpers are private, so nothing outside the activity can come to depend on them. GameView itself is untouched. Its restart(), tickTask and loopTimer are used exactly as before and are probably accessed the same way elsewhere.

A test should pin down the behaviour the restructure must preserve. A back press on a non-home screen restarts the game and leaves the activity running. A back press on the home screen cancels the tick task and timer and finishes. A back press with a repeat count above 0 falls through to super and is not consumed by this path. A later focus change after the first does not add a second GameView to the root layout, so the layout's child count stays at what it was after the first focus.

@@ -41,28 +41,39 @@
 		
 		// A repeat count of 0 limits this to the first press and ignores auto-repeat while the key
 		// is held.
-		if( keyCode == KeyEvent.KEYCODE_BACK && theEvent.getRepeatCount() == 0 ) {		
-			try {
-				Log.d("screen", String.valueOf(gameView.screenState));
-				if( gameView.screenState != 0 ) {
-					gameView.restart();
-				} else {
-					if( gameView.tickTask != null ) {
-						gameView.tickTask.cancel();
-					}
-					if( gameView.loopTimer != null ) {
-						gameView.loopTimer.cancel();
-						gameView.loopTimer.purge();
-					}
-					finish();
-				}
-			} catch(Exception e) {
-				finish();
-			}
-	       return true;
-	    }
+		if( keyCode == KeyEvent.KEYCODE_BACK && theEvent.getRepeatCount() == 0 ) {
+			handleBackKey();
+			return true;
+		}
 		return super.onKeyDown(keyCode, theEvent);
 	} 
+	
+	// Back restarts from any non-home screen; on the home screen, or if the game cannot be
+	// reached, the activity finishes.
+	private void handleBackKey() {
+		try {
+			Log.d("screen", String.valueOf(gameView.screenState));
+			if( gameView.screenState != 0 ) {
+				gameView.restart();
+				return;
+			}
+			stopGameLoop();
+		} catch(Exception e) {
+			// Fall through and finish, as when the home screen is left normally.
+		}
+		finish();
+	}
+	
+	// Cancels the tick task and the loop timer so nothing keeps running after finish().
+	private void stopGameLoop() {
+		if( gameView.tickTask != null ) {
+			gameView.tickTask.cancel();
+		}
+		if( gameView.loopTimer != null ) {
+			gameView.loopTimer.cancel();
+			gameView.loopTimer.purge();
+		}
+	}
 	
 	// onWindowFocusChanged
 	@Override
@@ -73,21 +84,27 @@
 		// Waiting for focus lets the layout report its real width and height; the flag stops later
 		// focus changes from adding a second view.
 		if( !initialized ) {
-			
-            // Find Root Layout
-            rootLayout = findViewById(R.id.relLayout);
-            
-			// Create New Drawing Surface
-			gameView = new GameView(this, rootLayout.getWidth(), rootLayout.getHeight());
-			
-			// Assign GameView to SurfaceView
-			surfaceView = gameView;
-			surfaceView.setZOrderOnTop(true);
-			surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
-			
-			// Add Surface To The Layout
-			rootLayout.addView(surfaceView);
+			attachGameView();
 			initialized = true;
 		}
 	}
+	
+	// Builds the GameView at the root layout's measured size and adds it on top of that layout
+	// with a transparent surface.
+	private void attachGameView() {
+		
+		// Find Root Layout
+		rootLayout = findViewById(R.id.relLayout);
+		
+		// Create New Drawing Surface
+		gameView = new GameView(this, rootLayout.getWidth(), rootLayout.getHeight());
+		
+		// Assign GameView to SurfaceView
+		surfaceView = gameView;
+		surfaceView.setZOrderOnTop(true);
+		surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
+		
+		// Add Surface To The Layout
+		rootLayout.addView(surfaceView);
+	}
 }
